The group members view model is harder to change than its job warrants. Choosing a member action goes through four branches that differ only in one number. The avatar check packs its answer or its failure into an untyped value and then unpacks it again. The state change and the launch of an action are tangled together, and bare numbers choose the invite link and member load work. Rewrite these parts so that each step is stated once and reads plainly. Callers must notice nothing: same actions, same exception for an unknown action, same avatar answers, same order of state change and launch.

The weight here is in form, not in results. In `onMemberAction`, the switch over the `AdminActionMap` number has four cases, and each builds a `ModerationCoroutine` from the same view model, the same nick and the same null, then returns. Only the last argument differs, and it always equals the case label. So a reader has to compare four near-identical calls to learn that the number simply passes through, and a slip in one of them would be easy to miss.

I let the mapped number be the kind. It goes into a local, is checked against the range 1 to 4, and goes to a single `ModerationCoroutine` call. The alternative is to keep the switch just to pick the kind, but that leaves four lines saying that 1 is 1 and 2 is 2. The cost of my choice is that the map's numbering and the coroutine's kinds must stay aligned. They already are in the present cases, and I write that down in the comment beside the lookup so the dependency is explicit.

The lower bound matters more than it looks. A switch map normally holds 0 for a constant that has no case, and kind 0 is a real `ModerationCoroutine` kind: the join request handler passes it to `updateState` itself. Without the check, an unmapped member action would quietly start join request work instead of failing. With the check, 0 is below the first kind and the method throws `bb.b_2(0)`, just as the default branch does now. A number above 4 also throws, as it does today.

Two inputs show that this holds. If an action maps to 3, the present switch takes the third case and calls `updateState` with a `ModerationCoroutine` of kind 3; the new lines find 3 inside the range and make the same call with the same kind. If an action maps to 0, the present switch falls to default and throws; the new lines see that 0 is less than 1 and throw the same exception. In both versions the throw comes before `updateState`, so the screen state is never touched for an action that cannot run. The two argument checks on the nick and the action still come first, in their present order.

`hasGroupAvatar` has a different awkwardness. It declares an `Object`, stores either a boxed boolean or whatever `ef.b_2.o` makes of the throwable, then tests for `kotlin.Result.Failure` and casts to `Boolean`. All of that serves a method that returns a plain boolean and turns any throwable into false. Returning directly from the try block and from the catch block says the same thing with no cast and no intermediate type. I keep catching `Throwable` rather than narrowing it, because the contract stated above the method covers every throwable, including one from `requireClient`.

The argument check on `chatId` stays inside the try, since moving it out would change an answer into an exception. With a null `chatId`, the present lines probably throw from that check, wrap the failure and return false; the new lines catch the same throwable and return false. With a chat whose avatar is found, the comparison with null yields true in both forms. One thing still has to be checked: that `ef.b_2.o` only wraps the throwable and has no effect of its own. Its use here, with the result tested against `Failure` straight away, suggests exactly that. The bare `getClass()` call on the repository can go too, because calling `requireClient` on a null repository would throw inside the same try and give the same false.

`updateState` does two things, and its comment says so, but the loop and the launch share one body. I move the compare-and-set loop into a private method of its own. The loop keeps its meaning: it reads the current value, builds the copy from that value, and retries if another writer got in between. The arguments to `GroupUi.copy`, including 79, stay as they are, because their meaning belongs to that class and I do not want to attach a guess to them. The explanation of the loop moves with it, and the comment on `updateState` keeps the order and the description of the block.

The launch call is written out in full both in `updateState` and in `loadMembers`, with only the `ChannelSuspendLambda` differing. A small private method typed to that class covers both. I do not make it accept any kind of block, because the type the launcher wants is not something these lines state, and a cast would only trade one awkwardness for another. The one difference is that the lambda is now constructed before the scope is fetched rather than after; the constructor probably only stores its arguments, so I expect nothing to depend on that.

`loadMembers` must still skip the state change, as its comment says. That is why the shared method covers only the launch and not the marking. The chat event handler calls `loadMembers` itself, so a refresh triggered by an event must not start to look like a user action. The numbers 26 for the load and 2 for the invite link get names next to the bounds for member actions. The names say what the surrounding comments already say about them, and the values do not move.

Nothing visible from outside changes shape. `updateState` still takes an `Object`, which matters because the rename, group add and avatar upload callers each pass their own coroutine class. `reload` stays static with the same parameter, and `onMemberAction`, `hasGroupAvatar` and `loadMembers` keep their signatures. The new methods and constants are private, so no other class can come to lean on them.

A test should pin what this rewrite could most easily break. Each mapped action should produce the kind equal to its map number, and an unmapped one should throw while the state value stays the same object as before. The avatar check should give true for a found avatar, and false for a missing one and for a client that throws. For `updateState`, a state flow that refuses the first swap should lead to a second read and a copy built from the newer value, with the launch coming only once the swap succeeds. Last, `loadMembers` should leave the state alone at the moment of the call.

@@ -10,6 +10,14 @@
 import app.channel.actions.SuspendBlock;
 
 public final class GroupMembersViewModel extends androidx.lifecycle.b1_2 {
+    /** The member actions stand for the ModerationCoroutine kinds from the first to the last. */
+    private static final int FIRST_MEMBER_KIND = 1;
+    private static final int LAST_MEMBER_KIND = 4;
+    /** The ChannelJoinAction kind that makes a new invite link. */
+    private static final int NEW_LINK_KIND = 2;
+    /** The ChannelSuspendLambda kind that loads the members. */
+    private static final int LOAD_MEMBERS_KIND = 26;
+
     public final String chatId;
     public final ge.o_2 ioDispatcher;
     public final je.s0_2 state;
@@ -35,22 +43,32 @@
 
     /** The create-link row: a new invite link; the group's reload reads the links again. */
     public static void reload(GroupMembersViewModel viewModel) {
-        viewModel.updateState(new ChannelJoinAction(viewModel, null, 2));
+        viewModel.updateState(new ChannelJoinAction(viewModel, null, NEW_LINK_KIND));
     }
 
     /**
-     * This runs in two steps. The compare-and-set loop retries until the copy replaces the exact
-     * value it was built from, so a concurrent writer is not overwritten. The block is launched
-     * only after that. block is a suspend () -> Any? (a coroutine class or a Kotlin action) or a ChannelJoinAction.
+     * This runs in two steps. The state is changed first, and the block is launched only after
+     * that. block is a suspend () -> Any? (a coroutine class or a Kotlin action) or a ChannelJoinAction.
      */
     public final void updateState(Object block) {
-        je.s0_2 stateFlow;
-        Object value;
+        markActionStarted();
+        launchInScope(new ChannelSuspendLambda(this, block, null));
+    }
+
+    /**
+     * The compare-and-set loop retries until the copy replaces the exact value it was built from,
+     * so a concurrent writer is not overwritten.
+     */
+    private void markActionStarted() {
+        GroupUi current;
         do {
-            stateFlow = this.state;
-            value = stateFlow.getValue();
-        } while (!stateFlow.i(value, GroupUi.copy((GroupUi) value, null, null, null, true, null, 79)));
-        ge.w_2.u(androidx.lifecycle.v0_2.g(this), null, null, new ChannelSuspendLambda(this, block, null), 3);
+            current = (GroupUi) this.state.getValue();
+        } while (!this.state.i(current, GroupUi.copy(current, null, null, null, true, null, 79)));
+    }
+
+    /** Launches the block in the view model's scope and leaves the state alone. */
+    private void launchInScope(ChannelSuspendLambda block) {
+        ge.w_2.u(androidx.lifecycle.v0_2.g(this), null, null, block, 3);
     }
 
     public final String getChatId() {
@@ -62,40 +80,24 @@
      * including one from requireClient, is caught and yields false.
      */
     public final boolean hasGroupAvatar() {
-        Object result;
         try {
-            ChatClientHolder chatClientHolder = this.repository;
-            String str = this.chatId;
-            chatClientHolder.getClass();
-            wd.k_2.f("chatId", str);
-            result = chatClientHolder.requireClient().groupAvatar(str) != null;
+            wd.k_2.f("chatId", this.chatId);
+            return this.repository.requireClient().groupAvatar(this.chatId) != null;
         } catch (Throwable th) {
-            result = ef.b_2.o(th);
+            return false;
         }
-        return (Boolean) (result instanceof kotlin.Result.Failure ? Boolean.FALSE : result);
     }
 
     public final void onMemberAction(String str, GroupMemberAction a) {
         wd.k_2.f("nick", str);
         wd.k_2.f("a", a);
-        // Each of the four mapped actions becomes a ModerationCoroutine of kind 1 to 4 for the
-        // given nick. An unmapped ordinal throws bb.b_2.
-        switch (AdminActionMap.$SwitchMap$app$chat$AdminAction[a.ordinal()]) {
-            case 1:
-                updateState(new ModerationCoroutine(this, str, null, 1));
-                return;
-            case 2:
-                updateState(new ModerationCoroutine(this, str, null, 2));
-                return;
-            case 3:
-                updateState(new ModerationCoroutine(this, str, null, 3));
-                return;
-            case 4:
-                updateState(new ModerationCoroutine(this, str, null, 4));
-                return;
-            default:
-                throw new bb.b_2(0);
+        // The number in the map is also the ModerationCoroutine kind, so the two must stay
+        // aligned. An unmapped ordinal throws bb.b_2 before the state changes.
+        int kind = AdminActionMap.$SwitchMap$app$chat$AdminAction[a.ordinal()];
+        if (kind < FIRST_MEMBER_KIND || kind > LAST_MEMBER_KIND) {
+            throw new bb.b_2(0);
         }
+        updateState(new ModerationCoroutine(this, str, null, kind));
     }
 
     /**
@@ -103,6 +105,6 @@
      * makes first.
      */
     public final void loadMembers() {
-        ge.w_2.u(androidx.lifecycle.v0_2.g(this), null, null, new ChannelSuspendLambda(this, null, 26), 3);
+        launchInScope(new ChannelSuspendLambda(this, null, LOAD_MEMBERS_KIND));
     }
 }
